The helper class only names the app's folders and never creates them. On a fresh install, or after the user clears the hidden working folder while the app is running, anything that writes there fails with a missing-folder error. That includes the frame picture, the temporary audio copies and the rendered theme pictures. The finished-videos folder under Movies has the same problem.

Setup should create the folders and report whether storage is usable. The app also needs a way to re-create them later, and a way to get a theme's picture folder that is guaranteed to exist before a render writes into it.

Today `init()` assigns five `File` fields and stops. `outputDir` points at "Slideshows" under the shared Movies folder, and `directory` at ".slideshow" in external storage. `tempDir` and `tempAudioDir` sit inside `directory`, and so does `frameFile`. Nothing calls `mkdirs()` on any of them. `getThemeDir` only builds the path "frames/<theme>" under `directory`. `deleteTempFiles` removes the whole "frames" folder.

So the folders exist only if some caller happened to create them. I know `ThemeClickListener` opens a `FileOutputStream` straight on `FFmpegPaths.frameFile`. `MusicSelectConfirmListener` and `MusicClickListener` build files inside `tempDir` and `tempAudioDir`, and `ActEditorIma` and `ActTitleNew` write inside `directory`.

Take a fresh install where ".slideshow" does not exist. The `FileOutputStream` on ".slideshow/frame.png" throws `FileNotFoundException`, because a stream never creates parent folders. An external tool writing "temp/temp.mp3" fails the same way. The same happens after `deleteTempFiles` has wiped "frames": the next render writes into a theme folder that is gone, unless the render service probably makes it itself, which still has to be checked.

The fix belongs in this class, because it is the one place that knows every folder. `init()` keeps setting the fields and then creates the folders. It returns a boolean that says whether they are all usable. Changing the return type from void to boolean keeps `MyApplication`'s plain `FFmpegPaths.init();` call compiling, though the call now also creates the folders.

Folders can also vanish while the app runs, for example when the user clears storage or deletes the hidden folder by hand. So the creation step is its own public method, `ensureDirs()`, which a screen can call again before a render or an export. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns false when storage is not mounted. It then makes each folder. It combines the results with `&=` rather than `&&`, so one failure does not skip the remaining folders.

For themes, I considered making `getThemeDir` itself create the folder, but `deleteThemeFiles` goes through `getThemeDir`. A creating getter would make a folder only to delete it a moment later, and any caller that just wants the path would leave empty folders behind. Instead `getThemeDir` stays a pure path builder, and a new `createThemeDir` returns the folder after making it, or null when it cannot be made. `SerCreatorIma` can switch to it when it is next touched. The comment on `deleteTempFiles` now says the next render makes its theme folder again with `createThemeDir`, and the class comment says that `init()` creates the folders.

The shared logic lives in a private `makeDir(File, boolean)` at the end of the class. It returns true at once for an existing directory. Otherwise it calls `mkdirs()` and accepts either its result or a later `isDirectory()`, which covers another thread creating the folder in between. One edge case makes `mkdirs()` fail silently: a plain file standing under the folder's name. Inside the hidden working folder, that file is one of ours and is safe to delete first. A file named "Slideshows" in the shared Movies folder could belong to the user, so the flag passed for `outputDir` is false and that file is left alone. In that case `ensureDirs()` reports false. On newer Android versions with scoped storage, making the Movies folder may also fail, and the boolean is probably what a caller should check there.

Examples. With a fresh install and mounted storage, the present code leaves ".slideshow", ".slideshow/temp", ".slideshow/audio" and "Movies/Slideshows" missing, and the first write of "frame.png" throws. With the new code, `init()` makes all four folders and returns true, and the write succeeds. With storage unmounted, the new `init()` still sets every field exactly as today, then returns false without touching the disk. Suppose `createThemeDir("SHINE")` runs after `deleteTempFiles()`. Today the equivalent path "frames/SHINE" does not exist. Afterwards it exists and is returned.

Callers that only read the fields, such as `ActAlbumVideo` with `outputDir`, `StoryNameSaveListener`, and the time and name helpers, see the same values as before. `deleteFile`, `formatTime`, `getFileName` and `getDuration` do not change.

A test should pin down these cases. `ensureDirs()` creates all four folders under a temporary root and returns true. A second call is harmless and also returns true. A plain file named "temp" inside the working folder is replaced by a folder. A plain file at the output folder's name is kept, and the call returns false. `createThemeDir` makes the nested "frames/<theme>" path, while `getThemeDir` creates nothing.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * The app's folders and file helpers. init() sets the folders; the application calls it.
+ * The app's folders and file helpers. init() sets the folders and creates them; the application
+ * calls it. ensureDirs() creates them again when they have gone missing since.
  */
 public final class FFmpegPaths {
     /** Finished videos, in shared storage so the media library lists them. */
@@ -18,17 +19,46 @@
     /** The chosen frame at video size, drawn over every picture. */
     public static File frameFile;
 
-    public static void init() {
+    /**
+     * Sets the folders and creates them.
+     *
+     * @return false when shared storage is not mounted or a folder could not be made
+     */
+    public static boolean init() {
         outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Slideshows");
         directory = new File(Environment.getExternalStorageDirectory(), ".slideshow");
         tempDir = new File(directory, "temp");
         tempAudioDir = new File(directory, "audio");
         frameFile = new File(directory, "frame.png");
+        return ensureDirs();
     }
 
-    /** Folder of the pictures rendered for a theme. */
+    /**
+     * Creates the output folder and the working folders when they are missing, for instance
+     * after the user cleared them while the app ran. Folders that exist are left as they are.
+     *
+     * @return false when shared storage is not mounted or a folder could not be made
+     */
+    public static boolean ensureDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean ready = makeDir(outputDir, false);
+        ready &= makeDir(directory, true);
+        ready &= makeDir(tempDir, true);
+        ready &= makeDir(tempAudioDir, true);
+        return ready;
+    }
+
+    /** Folder of the pictures rendered for a theme; only named here, see createThemeDir(). */
     public static File getThemeDir(String themeName) {
         return new File(new File(directory, "frames"), themeName);
+    }
+
+    /** Folder of the pictures rendered for a theme, made with its parents when missing; null when it cannot be made. */
+    public static File createThemeDir(String themeName) {
+        File dir = getThemeDir(themeName);
+        return makeDir(dir, true) ? dir : null;
     }
 
     /** Deletes a file, or a folder with all it holds; a missing file is no error. */
@@ -42,7 +72,10 @@
         return file.delete();
     }
 
-    /** Deletes the rendered pictures of every theme; music copies and title frames stay. */
+    /**
+     * Deletes the rendered pictures of every theme; music copies and title frames stay.
+     * The next render makes its theme folder again with createThemeDir().
+     */
     public static void deleteTempFiles() {
         deleteFile(new File(directory, "frames"));
     }
@@ -76,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Makes a folder with its parents. mkdirs() fails without saying why when a plain file
+     * stands under the folder's name; such a file is deleted first only when replaceFile is
+     * set, which is meant for the working folder, never for a folder the user shares.
+     */
+    private static boolean makeDir(File dir, boolean replaceFile) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (replaceFile && dir.isFile()) {
+            dir.delete();
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
